AppInfo carries the minimum supported and latest released app versions from the server, but it has no way to say what they mean for the build that is running. Every screen that wants to prompt for an update has to compare the raw floats itself. A missing key reads as 0.0f, and a negative, infinite or NaN value slips through unchecked. I want the model to decide, for a given installed version, whether an update is required, merely available, or not needed. Unset or nonsensical server values must never force users to update.

The class exposes currentVersion and minVersion only through plain float getters. The field comment already warns that both are primitive floats, so an absent "currentversion" or "minversion" key reads as 0.0f rather than null. That is all the model offers. The decision about whether the running build is too old, or merely behind, is left to whoever reads those getters.

That matters because the comparison has traps that are easy to get wrong in more than one place. A naive check such as installed < getMinVersion() happens to be harmless when the key is missing, because nothing real is below 0.0f. But the server is free to send a negative number or a value Gson can read as NaN or infinity. With a positive infinity in "minversion", every installed version compares as too old, and a naive caller would lock every user out. The rule about what counts as configured should live with the data it interprets.

The model is also the natural home for the precedence between the two numbers. Being below the minimum is stronger than being below the latest release. A caller that checks the current version first could show a dismissable prompt where a blocking one is needed. Putting that order in one method removes the chance of two screens disagreeing.

I want three outcomes rather than two booleans: nothing to do, an optional update, and a required update. A small public enum nested in AppInfo, next to the existing nested Kanban and AddonServiceSet types, expresses this directly and can be used in a switch. An enum nested in a class is implicitly static, so it needs no enclosing instance. It is not a field, so Gson's decoding of the class is untouched and no JSON key changes meaning.

The core method takes the installed version as a float, because that is the unit the server speaks in the existing fields. First it rejects an installed version that is not a positive finite number, with an IllegalArgumentException carrying the offending value. A caller passing 0 or NaN has a bug in how it reads its own version. Silently answering "no update" would hide that bug. This is the only place the feature throws, and it only affects callers of the new methods.

Next comes the minimum. If minVersion is configured and the installed version is strictly below it, the answer is REQUIRED. After that comes the latest release. If currentVersion is configured and the installed version is strictly below it, the answer is OPTIONAL. Otherwise it is NONE. I use Float.compare rather than the < operator so the comparison reads the same way for every input that reaches it. Non-finite values have already been filtered out by the time the comparison runs.

"Configured" gets one private static helper. A version counts only when it is neither NaN nor infinite and is strictly greater than 0f. The NaN test is technically redundant with the > 0f test, since NaN fails every ordered comparison, but spelling it out keeps the intent obvious. The same helper validates the installed version, so the two sides of the comparison follow one definition. I also expose hasMinVersion and hasCurrentVersion, so a screen can tell "server said nothing" apart from "server said you are up to date".

Two convenience methods, isUpdateRequired and isUpdateAvailable, sit on top of the state method. The first is true only for REQUIRED. The second is true for both OPTIONAL and REQUIRED, since a required update is certainly also an available one. Both delegate to the state method, so they inherit its validation and precedence instead of restating them.

Worked examples make the rule concrete. Take a response with currentversion 2.1 and minversion 1.5. An installed 1.4 gives REQUIRED, because 1.4 is below 1.5. An installed 1.8 gives OPTIONAL, since it clears the minimum but is below 2.1. An installed 2.1 gives NONE, because equal is not below. Today the same response yields only the two floats 2.1f and 1.5f, and each caller must reach those conclusions itself.

Now take a response with no "minversion" key and currentversion 3.0. The minimum reads as 0.0f, which is not configured. An installed 2.0 therefore gives OPTIONAL, and no force update can ever come from the missing key. If the same response carried an infinite "minversion", the new logic still treats the minimum as unset. A naive comparison against getMinVersion() would instead block everyone.

One edge deserves mention: a misconfigured server that sends a minimum above the current version, for example minversion 3.0 and currentversion 2.5. An installed 2.8 is above the current release but below the minimum. I let the minimum win and answer REQUIRED. Honouring the stronger constraint is the safer reading. The published current number cannot satisfy it, but that is a server problem, not something the model should paper over by guessing.

I leave appVersion alone. It has no SerializedName, and I have not settled what fills it. Folding it into the rule would mean guessing its meaning, so the caller passes its installed version explicitly. I also leave inReview out of the decision. Whether a build under store review should suppress prompts is a product question, and the fields give no basis for it.

Nothing existing changes. The float getters return the same values, the comment and cvms switches still map 0 to false, and the add-on accessors used by the settings and preview dialogs behave as before. The only comment that needs mending is the field note on currentVersion and minVersion. It should now say that a zero or other non-positive or non-finite value is treated as not configured, and I give each field a line saying what it means for an installed build.

A test should pin down the boundaries: an installed version equal to the minimum is not REQUIRED, and equal to the current version is NONE. Missing, negative and infinite server values never yield REQUIRED or OPTIONAL from that field. The minimum takes precedence over the current version. Zero, negative, NaN and infinite installed versions throw IllegalArgumentException. isUpdateAvailable is true for both non-NONE states.

@@ -27,7 +27,10 @@
     private boolean courseActive;
     /**
      * currentVersion and minVersion are primitive floats, so a missing key reads as 0.0f, not
-     * null.
+     * null. getUpdateState treats 0.0f, like any value that is not a positive finite number, as
+     * "not configured", so a missing, negative or non-finite value never asks for an update.
+     * currentVersion is the latest released version; an installed version below it may be
+     * offered an optional update.
      */
     @SerializedName("currentversion")
     private float currentVersion;
@@ -35,6 +38,10 @@
     private boolean inReview;
     @SerializedName("kanban")
     private Kanban kanban;
+    /**
+     * Oldest version still supported; an installed version below it must update. It takes
+     * precedence over currentVersion when both apply.
+     */
     @SerializedName("minversion")
     private float minVersion;
     @SerializedName("simple_active")
@@ -124,6 +131,18 @@
         }
     }
 
+    /**
+     * Outcome of comparing an installed version with the versions decoded into this AppInfo.
+     */
+    public enum UpdateState {
+        /** The installed version is up to date, or the server configured no version. */
+        NONE,
+        /** A newer version exists, but the installed version is still supported. */
+        OPTIONAL,
+        /** The installed version is below the minimum supported version. */
+        REQUIRED
+    }
+
     public String getAdText() {
         return adText;
     }
@@ -168,6 +187,56 @@
         return minVersion;
     }
 
+    /**
+     * Returns true when "minversion" holds a positive finite value.
+     */
+    public boolean hasMinVersion() {
+        return isConfiguredVersion(minVersion);
+    }
+
+    /**
+     * Returns true when "currentversion" holds a positive finite value.
+     */
+    public boolean hasCurrentVersion() {
+        return isConfiguredVersion(currentVersion);
+    }
+
+    /**
+     * Decides what the given installed version should do. REQUIRED when a minimum is configured
+     * and the installed version is below it; otherwise OPTIONAL when a current version is
+     * configured and the installed version is below it; otherwise NONE. A version equal to the
+     * configured one is not below it.
+     *
+     * @throws IllegalArgumentException if installedVersion is not a positive finite number
+     */
+    public UpdateState getUpdateState(float installedVersion) {
+        if (!isConfiguredVersion(installedVersion)) {
+            throw new IllegalArgumentException(
+                    "installedVersion must be a positive finite number: " + installedVersion);
+        }
+        if (hasMinVersion() && Float.compare(installedVersion, minVersion) < 0) {
+            return UpdateState.REQUIRED;
+        }
+        if (hasCurrentVersion() && Float.compare(installedVersion, currentVersion) < 0) {
+            return UpdateState.OPTIONAL;
+        }
+        return UpdateState.NONE;
+    }
+
+    /**
+     * Returns true only when getUpdateState gives REQUIRED for the installed version.
+     */
+    public boolean isUpdateRequired(float installedVersion) {
+        return getUpdateState(installedVersion) == UpdateState.REQUIRED;
+    }
+
+    /**
+     * Returns true when getUpdateState gives OPTIONAL or REQUIRED for the installed version.
+     */
+    public boolean isUpdateAvailable(float installedVersion) {
+        return getUpdateState(installedVersion) != UpdateState.NONE;
+    }
+
     public boolean isCourseActive() {
         return courseActive;
     }
@@ -203,4 +272,11 @@
     public List<String> getSeniority() {
         return seniority;
     }
+
+    /**
+     * A version counts as configured only when it is a finite number greater than zero.
+     */
+    private static boolean isConfiguredVersion(float version) {
+        return !Float.isNaN(version) && !Float.isInfinite(version) && version > 0f;
+    }
 }
